The PCI frame for class 11, type 1 subpackets decodes Header_Type as one opaque byte. That byte carries two facts: whether the device has several functions, and which register layout the rest of the configuration header follows. Analysis code that needs either must fetch the raw value and know the bit positions itself. The frame should answer both questions for a decomposer that has already decoded it, through isMultiFunction and getHeaderLayout, with names for the standard layouts. Unknown layout codes should come back unchanged. Existing field ids, decoding and report text must stay as they are.

The frame treats Header_Type as a one-byte integer field with an id, a name and a default translation. That is enough to print the byte, but nothing here says what is inside it. In PCI configuration space the top bit says whether the device implements more than one function, and the lower seven bits say which layout the header uses. A reader of the report can split the byte by eye; code working with the decoded values has to bring its own masks.

This matters because the layout code decides how far the other field names can be trusted. The frame names its registers after the ordinary device layout. For a PCI-to-PCI bridge, the positions called Base_Addr_2 onwards hold bus numbers and forwarding windows rather than base addresses. Code that reads them without looking at the layout first gets plausible but wrong addresses, so the class that owns the field names is the right place to answer the question.

I want two small query methods that take the decomposer and read the value back by its id. The alternative the class suggests is attaching more translations to the field so the report spells the meaning out. That would alter the report text, and it would still leave calling code with a string to parse instead of a value to test. Splitting the byte into two separate fields is worse: the ids run in sequence up to 0x02F2001D and the label bundle repeats them, so a new field would reach beyond this class.

Reading through the decomposer rather than through the private field reference also seems right. The decomposer is where decoded values are looked up by id, and checkCondition probably relies on the same lookup returning a Long. I still have to check that a one-byte field such as this one is stored in that form, and which value is returned when a dump holds several of these subpackets. I expect it is the most recent one, so a caller should ask right after the frame it cares about is decoded.

Take a byte of 0x80. Today the only thing available is the number 128, and a caller comparing it with 0 to recognise an ordinary device gets the wrong answer. With the new methods, isMultiFunction gives true, because the top bit is set, and getHeaderLayout gives 0, the ordinary device layout. For 0x01 the answers are false and 1, a single-function bridge. The flag and the layout no longer interfere with each other.

The awkward input is 0xFF, which is what a configuration read commonly yields when no device responds. The masks give true and 0x7F. I do not want to hide that behind an exception or force it to a known layout, since the frame's job is to report what was logged. Returning the unrecognised code lets the caller see that it matches none of the three named layouts, and the method comment says to look at the layout before believing the flag. Masking also means that a byte widened with its sign would still give the same two answers.

If the frame has not been decoded, there is nothing to split. Unboxing a missing value fails with a NullPointerException, and I prefer that to answering false or 0, because both are legitimate answers for a real device. The comment states that the frame must be decoded first. Nothing in the constructor's behaviour needs to move: the field keeps its size, id, name and translation, and only gains a remark pointing to the two methods. The class comment should mention them as well.

A test should pin the split with 0x00, 0x80, 0x01, 0x82 and 0xFF, checking both methods for each value. The 0x82 case is useful because both parts are non-zero: it must give true and 2. It is also worth asserting that the raw value retrieved under the Header_Type id is still the whole byte after both methods have been called, since they only read it.

@@ -4,7 +4,8 @@
  * knowledge base this class name and m_condPaths. checkCondition accepts the frame only for header
  * class 0x0b, type 1 and revision 1. navigate lets decoding proceed only when the last or parent
  * frame is Subpacket_Support. The id constants reappear, as decimal strings, as the keys of the
- * English label bundle.
+ * English label bundle. isMultiFunction and getHeaderLayout split the decoded Header_Type value
+ * into its multi-function flag and its register layout code.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -66,6 +67,21 @@
 	public static final int EIDR_Subpkt_C11_T01_V1_INTERRUPT_PIN = 0x02F2001B;
 	public static final int EIDR_Subpkt_C11_T01_V1_MIN_GNT = 0x02F2001C;
 	public static final int EIDR_Subpkt_C11_T01_V1_MAX_LAT = 0x02F2001D;
+
+	/**
+	 * Register layouts getHeaderLayout can report. Only the device layout uses every register
+	 * under the name this frame gives it.
+	 */
+	public static final int HEADER_LAYOUT_DEVICE = 0x00;
+	public static final int HEADER_LAYOUT_PCI_BRIDGE = 0x01;
+	public static final int HEADER_LAYOUT_CARDBUS_BRIDGE = 0x02;
+
+	/**
+	 * The two parts of the Header_Type byte: the top bit is the multi-function flag, the low
+	 * seven bits are the layout code.
+	 */
+	private static final long HEADER_TYPE_MULTI_FUNCTION_BIT = 0x80;
+	private static final long HEADER_TYPE_LAYOUT_MASK = 0x7F;
 	
 	/**
 	 * Typed references to the fields registered in the constructor; within this class they are
@@ -192,6 +208,7 @@
 		btt.setRadix10();
 		Latency_Timer.addTranslation( btt );
 
+		// Reported as the whole byte; isMultiFunction and getHeaderLayout give its two parts.
 		Header_Type          =  (BinIntField)addField( new BinIntField( 1, EIDR_Subpkt_C11_T01_V1_HEADER_TYPE, "Header_Type", 2 ) );
 		Header_Type.setBttControlled();
 		btt          =  new BitToTextTranslationDefault( "Header_Type", "", false );
@@ -359,6 +376,30 @@
 	}	
 
 	/**
+	 * Tells whether the decoded Header_Type has its multi-function flag set. The decomposer must
+	 * already have decoded this frame. An all-ones byte also has the flag set, so check that
+	 * getHeaderLayout gives a known layout before relying on the answer.
+	 */
+	public boolean isMultiFunction(BinDecomposer decomposer)
+	throws DecompDataException, DESTAException
+	{
+		long headerType = ((Long)decomposer.retrieve(EIDR_Subpkt_C11_T01_V1_HEADER_TYPE)).longValue();
+		return((headerType & HEADER_TYPE_MULTI_FUNCTION_BIT) != 0);
+	}
+
+	/**
+	 * Gives the layout code from the decoded Header_Type without the multi-function flag. The
+	 * result is one of the HEADER_LAYOUT constants, or the code as logged if it is none of them.
+	 * The decomposer must already have decoded this frame.
+	 */
+	public int getHeaderLayout(BinDecomposer decomposer)
+	throws DecompDataException, DESTAException
+	{
+		long headerType = ((Long)decomposer.retrieve(EIDR_Subpkt_C11_T01_V1_HEADER_TYPE)).longValue();
+		return((int)(headerType & HEADER_TYPE_LAYOUT_MASK));
+	}
+
+	/**
 	 * Performs no positioning itself; it only checks where in the frame chain the decomposer
 	 * stands.
 	 */
